Each static create overload of the Mac Gaelic encoding takes a detour through a second, initially empty method-pointer object before it runs the factory it has already looked up. Simplify all three so the flow is direct and easy to follow, with factory selection and results unchanged.

All three create overloads follow the same routine. They build an empty pointer object, pm, then a second one, resolved, from the class reference, the name create__fpcvirtualclassmethod__ and the parameter types. They deep copy resolved into pm and finally invoke pm. Only resolved ever carries a lookup result; pm exists to receive a copy and is discarded straight after the call. The no-argument version even needs a comment warning that the copy must come before the invoke, an ordering hazard that the extra object itself creates.

Invoking the looked-up pointer directly removes both the hazard and the need for that warning. I considered one shared helper for the three overloads, but each has its own pointer type and its own invoke signature, so a helper would need casts or a generic argument array and would lose the typed call. Making each overload a single expression keeps the types and leaves nothing to get out of order. The comment about matching on name plus parameter types still holds and stays, because that is the part a subclass author has to know.

Take create(TPlMacGaelic.class, 3). At present it creates two CreateWithInt objects, looks the factory up with Class.class and int.class, copies, and calls invoke(3) on the copy. Afterwards it creates one CreateWithInt with the same lookup arguments and calls invoke(3) on it. With true as the second argument, the boolean overload goes from two CreateWithBoolean objects to one, still looking up with boolean.class and passing true along.

The one assumption is that a pointer built from a class and a name can be invoked as it stands. That is probably so, since the copy has no other source for its target, but it should be confirmed against the runtime library. The program registers this encoding by its class, so creation through a class reference probably matters there. A test should call each overload with this class and with a subclass that declares its own matching factory, and check the type that comes back.

@@ -77,14 +77,9 @@
         // Virtual class constructor: resolved by name on the given class reference
         public static TPlMacGaelic create(Class aClass)
         {
-            CreateNoArgs pm = new CreateNoArgs();
             // The lookup matches on name plus the parameter types in this array, so a subclass
             // factory has to declare exactly this signature to be chosen.
-            CreateNoArgs resolved = new CreateNoArgs(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class });
-            // The deep copy into pm must happen before pm.invoke, since pm starts out built with
-            // no target.
-            resolved.fpcDeepCopy(pm);
-            return pm.invoke();
+            return new CreateNoArgs(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class }).invoke();
         }
         /**
          * Default lookup target; it ignores aClass and always returns a fresh instance of this
@@ -113,10 +108,7 @@
                  */
                 public static TPlMacGaelic create(Class aClass, int p1)
                 {
-                    CreateWithInt pm = new CreateWithInt();
-                    CreateWithInt resolved = new CreateWithInt(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, int.class });
-                    resolved.fpcDeepCopy(pm);
-                    return pm.invoke(p1);
+                    return new CreateWithInt(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, int.class }).invoke(p1);
                 }
                 public static TPlMacGaelic create__fpcvirtualclassmethod__(Class aClass, int p1)
                 {
@@ -140,10 +132,7 @@
                  */
                 public static TPlMacGaelic create(Class aClass, boolean p1)
                 {
-                    CreateWithBoolean pm = new CreateWithBoolean();
-                    CreateWithBoolean resolved = new CreateWithBoolean(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, boolean.class });
-                    resolved.fpcDeepCopy(pm);
-                    return pm.invoke(p1);
+                    return new CreateWithBoolean(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, boolean.class }).invoke(p1);
                 }
                 public static TPlMacGaelic create__fpcvirtualclassmethod__(Class aClass, boolean p1)
                 {
